Only one response layout can ever be used today. The search, K-line, real-time, index and futures field lists are declared but nothing can reach them. The only way to support another request is to put an array straight into the public map. Nothing checks that array for repeated or unknown field IDs, and nothing stops an existing layout from being silently replaced, even though the parcel format depends on it. Callers need a supported way to attach the predefined layouts, or their own, to a request ID. A broken or conflicting layout should fail at once and loudly, not corrupt data later.

The class keeps a set of private int arrays, one per kind of server response. Each one lists, in response order, which StockID field every array position fills. RETURN_KEY_MAP maps a request ID to one of these arrays. The static block makes a single entry, R.string.COMMAND_PMD_MARK to RETURN_ZXG_STOCK_IDS. arrayToBean looks the request ID up, rejects any data array whose length differs, and otherwise calls setAttributeByID position by position. StockDataContext also looks up RETURN_KEY_MAP by request ID when it parcels itself, so a layout is both a parse template and part of a stored format.

The gap is plain from the declarations. RETURN_STOCK_IDS, RETURN_STOCKFUTURES_IDS, RETURN_SEARCH_STOCK_IDS, RETURN_KLINE_IDS, RETURN_RT_IDS, RETURN_STOCKFUTURES_RT_IDS and RETURN_RT_ZS_IDS are private, and nothing in the class uses them. A caller that wants to parse a K-line response has no way to name that layout. The only option is to copy the field list by hand and put it into the public map. That raw put has no guard. Suppose a layout repeats a field, such as STOCK_INNERCODE, STOCK_CODE, STOCK_CODE. Today arrayToBean accepts any three-element array for it, writes data[1] into STOCK_CODE and then overwrites it with data[2]. Nothing reports this. An ID that StockID does not define, a typo like 10, is passed to setAttributeByID as well. The class comment says unhandled IDs are simply dropped there. Worst of all, a second put for an ID that is already registered replaces the layout outright. Any context parcelled under the old layout would then be read back with the new one.

What I want is a real registration step. It takes a request ID and a field list, validates the list, and refuses to replace a different layout that is already there. Registering exactly the same layout again is harmless and returns quietly, so code that registers on every start-up does not need its own bookkeeping. The predefined layouts also need public names so callers can pass them in. I will add a nested enum, Layout, with one constant per existing array: STOCK, ZXG_STOCK, STOCK_FUTURES, SEARCH_STOCK, KLINE, RT, STOCKFUTURES_RT and RT_ZS. Its accessor returns a clone, so the private arrays can never be changed from outside.

The code suggests another option: make the private arrays public, or register all of them in the static block. Making them public hands out mutable arrays that anyone can change, which silently changes the parse template and the parcel format. Registering them all in the static block would need a request-ID resource for each one. I only know of COMMAND_PMD_MARK, and I should not invent others. The enum together with a registration method leaves the choice of request ID to the callers that actually issue those requests.

To validate unknown IDs I need the full set of StockID values. StockID is a plain inner class of constants, so I will list them in a private KNOWN_FIELD_IDS array next to the map, 33 values in all. The check walks the layout and rejects an empty or null list. It also rejects any ID missing from that array, and any ID already seen at an earlier position. The messages give the offending ID and its positions. With the repeated example above, registration now fails with "field ID 3 repeated at positions 1 and 2" before any data is parsed. I will extend the comment inside StockID to say that new IDs must also go into the known list. Otherwise a new field would be rejected by registration, which is the safe way to fail.

The conflict rule uses Arrays.equals against the stored layout. Identical content means a no-op. Different content throws IllegalStateException rather than IllegalArgumentException, because the argument alone is fine and only the current state makes it invalid. The stored value is always a clone of what was passed in, so a caller that changes its own array afterwards cannot alter the registered layout.

Thread safety matters once registration can happen at runtime, not only in a static block. Parsing probably runs on a background thread, while a screen might register its layout on the UI thread. I will switch RETURN_KEY_MAP to a ConcurrentHashMap and keep its declared type Map<Integer, int[]>. The field name, type and modifiers stay as they are, so StockDataContext's get(requestID) still compiles and still sees the same arrays. I will also make the registration method synchronized, so that check-then-put is atomic between two registering threads. ConcurrentHashMap rejects null keys, but every lookup in the program passes a boxed int, so that does not matter.

Initialisation order needs care. Static initialisers run in textual order, so KNOWN_FIELD_IDS must be declared before the static block that now calls the registration method. It sits before RETURN_KEY_MAP, which comes just before that block. The enum reads the outer private arrays in its constant arguments. If Layout is touched first, that read starts the outer class's initialisation. The outer static block will not touch Layout, so there is no cycle. That is why the static block passes RETURN_ZXG_STOCK_IDS directly and not Layout.ZXG_STOCK.

The static block will route COMMAND_PMD_MARK through the registration method. The stored array is now a clone of RETURN_ZXG_STOCK_IDS, not the same instance. Its 15 entries and their order are identical, so arrayToBean still accepts exactly 15-element arrays for that ID. The parcel format StockDataContext derives from it is unchanged. Every predefined layout passes validation: I checked each for repeats, and they contain only IDs in StockID.

Two small read-side helpers complete the feature. One answers whether a request ID has a layout. The other returns a defensive copy of the registered layout, or null when there is none. That way callers do not need to read the raw map and risk mutating it. The raw map stays public for compatibility, and I will note in its comment that direct puts skip validation.

Here is an example. Take a new request ID X that a caller wants to use for search results. Today RETURN_KEY_MAP.get(X) is null, so arrayToBean(X, new String[]{"600000_1", "1", "600000", "name"}) returns null. After the caller registers X with Layout.SEARCH_STOCK, the same call returns a context. Position 0 fills STOCK_INNERCODE, 1 fills STOCK_MARK, 2 fills STOCK_CODE and 3 fills STOCK_NAME. A five-element array is still rejected because the length check in arrayToBean is unchanged.

A second example is a conflict. Registering X with Layout.KLINE after it already holds SEARCH_STOCK used to be a silent overwrite through the map. Now it throws IllegalStateException and X keeps its 4-field layout. Registering X with SEARCH_STOCK a second time returns without effect.

Tests should pin down several things. The static registration of COMMAND_PMD_MARK still yields 15 fields in the original order. Duplicate, unknown, empty and null layouts throw IllegalArgumentException, and a null Layout does too. Re-registering identical content is a no-op. Re-registering different content throws and leaves the old layout in place. Changing the passed array after registration, or the array returned by the read helper or by Layout's accessor, leaves the stored layout untouched. And every Layout constant can be registered without error, which also proves the predefined arrays are self-consistent.

I also need to update the header comment. It currently says the static block registers only COMMAND_PMD_MARK. That stays true, but it should say that other IDs are added through validated registration. The arrayToBean parameter doc should point to where request IDs get their layouts.

@@ -2,7 +2,10 @@
  * Maps server responses given as string arrays onto StockDataContext objects. Each private int
  * array lists, in response order, which StockID field each array position fills, and
  * RETURN_KEY_MAP ties a request ID to one such list. The static block registers only
- * R.string.COMMAND_PMD_MARK, with the 15-field RETURN_ZXG_STOCK_IDS layout. arrayToBean and
+ * R.string.COMMAND_PMD_MARK, with the 15-field RETURN_ZXG_STOCK_IDS layout; further request IDs
+ * are added at runtime through registerLayout, either with one of the predefined Layout values or
+ * with a custom field list, which is checked for unknown and repeated IDs. A registered layout
+ * cannot be replaced by a different one. arrayToBean and
  * StockDataContext's parcel code both look up this map, so changing a layout changes both the
  * array length accepted and the parcel format.
  */
@@ -10,8 +13,9 @@
 
 import com.talrilia.fund.R;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 类说明: 股票多数据类型解析模板
@@ -81,14 +85,33 @@
 			StockID.CIRCULATION, StockID.BULLISH, StockID.UNCHANGE,
 			StockID.BEARISH, StockID.MIXPRICE, StockID.OPENPRICE,
 			StockID.MINPRICE, StockID.LASTPRICE };
-	/** 请求对应的返回字符串 **/
-	public static final Map<Integer, int[]> RETURN_KEY_MAP = new HashMap<Integer, int[]>();
+	/** 所有已定义的字段ID，注册模板时用于校验 **/
+	private static final int[] KNOWN_FIELD_IDS = { StockID.STOCK_INNERCODE,
+			StockID.STOCK_MARK, StockID.STOCK_CODE, StockID.STOCK_NAME,
+			StockID.NEWPRICE, StockID.RISE, StockID.MARKUP,
+			StockID.TURNOVER_RATIO, StockID.VOLUME, StockID.TURNOVER,
+			StockID.VOLUME_RATE, StockID.RISE_SPEED, StockID.AMPLITUDE,
+			StockID.OPENPRICE, StockID.MIXPRICE, StockID.MINPRICE,
+			StockID.LASTPRICE, StockID.TIMESTAMP, StockID.TOTAL_VOLUME,
+			StockID.PE_RATIO, StockID.TOTAL_TURNOVER, StockID.CIRCULATION,
+			StockID.BULLISH, StockID.UNCHANGE, StockID.BEARISH,
+			StockID.OPENINTERESTVOL, StockID.INCREASEVOL,
+			StockID.CLOSESETTLEMENT, StockID.BUYPRICE, StockID.SELLPRICE,
+			StockID.BUYVOL, StockID.SELLVOL, StockID.INDEX };
+
+	/**
+	 * 请求对应的返回字符串. Entries should be added through registerLayout; a direct put skips
+	 * the field checks and the protection against replacing an existing layout.
+	 **/
+	public static final Map<Integer, int[]> RETURN_KEY_MAP = new ConcurrentHashMap<Integer, int[]>();
 
 	static {
 		// The key is an Android string resource ID used as the request ID. The order of the value
 		// array must match the field order in that request's response, and its length fixes the
 		// array length arrayToBean accepts.
-		RETURN_KEY_MAP.put(R.string.COMMAND_PMD_MARK, RETURN_ZXG_STOCK_IDS);
+		// The array is passed directly rather than through Layout so that initialising this class
+		// never depends on initialising the nested enum.
+		registerLayout(R.string.COMMAND_PMD_MARK, RETURN_ZXG_STOCK_IDS);
 
 	}
 
@@ -96,7 +119,7 @@
 	 * 返回字符串转化对应的DateContext对象
 	 * 
 	 * @param requestID
-	 *            请求ID
+	 *            请求ID，须已在 RETURN_KEY_MAP 中注册（见 registerLayout）
 	 * @param data
 	 *            返回字符串
 	 * @return 对应的DateContext对象
@@ -122,6 +145,124 @@
 	}
 
 	/**
+	 * 为请求ID注册预定义的返回字段模板
+	 * 
+	 * @param requestID
+	 *            请求ID
+	 * @param layout
+	 *            预定义模板
+	 */
+	public static void registerLayout(int requestID, Layout layout) {
+		if (layout == null) {
+			throw new IllegalArgumentException("layout must not be null");
+		}
+		registerLayout(requestID, layout.fieldIDs);
+	}
+
+	/**
+	 * 为请求ID注册返回字段模板. Registering the same field list again has no effect;
+	 * registering a different one for an ID that already has a layout throws, because contexts
+	 * parcelled under the old layout could no longer be read back.
+	 * 
+	 * @param requestID
+	 *            请求ID
+	 * @param fieldIDs
+	 *            按返回顺序排列的 StockID 字段
+	 */
+	public static synchronized void registerLayout(int requestID, int[] fieldIDs) {
+		checkLayout(fieldIDs);
+		int[] existing = RETURN_KEY_MAP.get(requestID);
+		if (existing != null) {
+			if (Arrays.equals(existing, fieldIDs)) {
+				return;
+			}
+			throw new IllegalStateException("request ID " + requestID
+					+ " already has a different layout");
+		}
+		RETURN_KEY_MAP.put(requestID, fieldIDs.clone());
+	}
+
+	/**
+	 * 请求ID是否已注册模板
+	 */
+	public static boolean isRegistered(int requestID) {
+		return RETURN_KEY_MAP.containsKey(requestID);
+	}
+
+	/**
+	 * 返回请求ID已注册模板的副本，未注册时返回null
+	 */
+	public static int[] getLayout(int requestID) {
+		int[] ids = RETURN_KEY_MAP.get(requestID);
+		return ids == null ? null : ids.clone();
+	}
+
+	private static void checkLayout(int[] fieldIDs) {
+		if (fieldIDs == null || fieldIDs.length == 0) {
+			throw new IllegalArgumentException("layout must list at least one field");
+		}
+		for (int ii = 0; ii < fieldIDs.length; ii++) {
+			if (!isKnownFieldID(fieldIDs[ii])) {
+				throw new IllegalArgumentException("unknown field ID " + fieldIDs[ii]
+						+ " at position " + ii);
+			}
+			for (int jj = 0; jj < ii; jj++) {
+				if (fieldIDs[jj] == fieldIDs[ii]) {
+					throw new IllegalArgumentException("field ID " + fieldIDs[ii]
+							+ " repeated at positions " + jj + " and " + ii);
+				}
+			}
+		}
+	}
+
+	private static boolean isKnownFieldID(int id) {
+		for (int known : KNOWN_FIELD_IDS) {
+			if (known == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 预定义的返回字段模板
+	 */
+	public enum Layout {
+		/** 股票信息 **/
+		STOCK(RETURN_STOCK_IDS),
+		/** 自选股 **/
+		ZXG_STOCK(RETURN_ZXG_STOCK_IDS),
+		/** 自选股期货 **/
+		STOCK_FUTURES(RETURN_STOCKFUTURES_IDS),
+		/** 搜索股票返回数据 **/
+		SEARCH_STOCK(RETURN_SEARCH_STOCK_IDS),
+		/** K线股票信息 **/
+		KLINE(RETURN_KLINE_IDS),
+		/** K线实时分时股票信息 **/
+		RT(RETURN_RT_IDS),
+		/** K线实时分时期货信息 **/
+		STOCKFUTURES_RT(RETURN_STOCKFUTURES_RT_IDS),
+		/** 实时大盘指数股票信息 **/
+		RT_ZS(RETURN_RT_ZS_IDS);
+
+		private final int[] fieldIDs;
+
+		Layout(int[] fieldIDs) {
+			this.fieldIDs = fieldIDs;
+		}
+
+		/** 字段列表副本 **/
+		public int[] getFieldIDs() {
+			return fieldIDs.clone();
+		}
+
+		/** 字段个数，即 arrayToBean 接受的数组长度 **/
+		public int getFieldCount() {
+			return fieldIDs.length;
+		}
+	}
+
+	/**
 	 * 股票数据字段ID
 	 */
 	public class StockID {
@@ -129,7 +270,8 @@
 		 * These IDs are used as switch labels in StockDataContext, so every value handled there
 		 * must stay distinct. Several IDs, such as TIMESTAMP, TOTAL_VOLUME, PE_RATIO and BULLISH,
 		 * have no case in StockDataContext: setAttributeByID stores nothing for them and
-		 * getAttributeByID returns null.
+		 * getAttributeByID returns null. Every ID defined here must also be listed in
+		 * KNOWN_FIELD_IDS, otherwise registerLayout rejects any layout that uses it.
 		 */
 		public static final int STOCK_INNERCODE = 1;
 		public static final int STOCK_MARK = 2;
